On the vehicle rule screen, someone can rewrite the rule text and then lose it with a single tap: the back key and the toolbar arrow both leave the page without a word about the unconfirmed text. Please ask first when the text differs from what it was when the user started working on the page, offering to go on editing or to discard and leave. If nothing differs, leaving should work as it does now, and confirming should stay as it is. If the system rebuilds the screen, it is fine for the comparison to start afresh.

The page exists to edit a rule description, and the only way to keep what was typed is the confirm path, where confirm hands over to the fragment if it implements ConfirmCallback. Leaving is the other way off the page, and this activity has no say in it at all. It switches the toolbar arrow on by returning true from isDisplayHomeAsUpEnabled, but it handles neither the arrow nor the back key. Both therefore fall through to the base class, which probably just closes the screen.

A rule is free text, likely a few sentences long, so an accidental back costs more here than on a page with a couple of switches. What is missing is a question at the moment of leaving, asked only when there is something to lose. A question on every exit would be simpler to build, but people would learn to dismiss it unread, and the task asks for the unchanged case to stay as it is.

So I need a notion of "changed". The cleanest source would be the fragment itself, through some method reporting unsaved input, but that means widening its contract and touching other files. The activity can work it out alone by remembering the contents of the input fields and comparing them when the user wants to leave. I collect the text of every EditText in the window, in view order, into a list of strings. Starting from the decor view avoids depending on whether the fragment or its view is ready, and a plain list comparison is all that is needed afterwards.

The harder question is when to remember. Doing it at creation time is too early if the fragment fills the field later, which it probably does from passed data or a request. onUserInteraction suits this better: the platform calls it when a touch or key event is dispatched to the activity, before any view receives that event. The first such call that finds an input field gives the text as it stood before the user acted. While the remembered list is empty, each later interaction tries again, so a tap before the field exists does no harm.

Take a field that holds "限速80". The user taps it, changes it to "限速60" and presses back. Today that press goes straight to the inherited handling and the new wording is gone. With the change, the first tap stores a list with "限速80", the back press reads a list with "限速60", the two are unequal, and a dialog appears. Choosing 继续编辑 closes the dialog and leaves the text alone; choosing 放弃 calls finish.

Now suppose the same user types "限速60" and then restores "限速80" before pressing back. The lists are equal, askBeforeLeaving returns false, and super.onBackPressed runs exactly as it would today. This is why I compare contents and do not set a flag from a text watcher: a flag would stay raised after the text is put back, and it would also fire when the fragment fills the field by itself.

There are two exits to cover. onBackPressed takes the back key, and onOptionsItemSelected takes android.R.id.home for the arrow; in both, the super call remains the route when there is nothing to ask. The arrow part assumes that the base class delivers the arrow as an options item. If it attaches its own navigation listener to the toolbar, the override is never reached, so that has to be checked on a device. I deliberately leave finish itself alone. Overriding it would catch every exit, but the fragment probably calls it after a successful save, and a discard question at that point would be wrong.

Confirming does not reset the remembered text. onConfirm returning without an exception does not prove that the rule is stored, because the request behind it is probably asynchronous. If the user confirms and then presses back before the page closes, the question still comes, which is the cautious answer. That also means the page may be finished while the dialog is open. dealloc is empty today and is by its name the release hook, so I dismiss the dialog there; I expect the base class to call it on destruction, which is worth confirming. The dialog is built once and shown again as needed, and showing one that is already up does nothing, so a quick double tap on the arrow cannot stack two.

The approach has limits that I accept. If the rule arrives after the user's first touch on an already present empty field, the loaded text counts as a difference and the user gets one needless question. If somebody types through an already open soft keyboard without ever touching the page, the first reading may already include the typing, and leaving goes unasked as it does now. After a rebuild by the system, the first touch takes whatever the field then shows as the starting point, which the task allows. All of these err towards an extra question or today's behaviour, and none of them blocks the exit.

The dialog texts are written directly in the class, the same way the toolbar title is, and the click handler is an anonymous class like the existing menu listener. I use the platform AlertDialog so that no further library has to be assumed. The opening comment describes what the activity does, so it gains a sentence about leaving.

A test should pin down four things: back after a real edit shows the dialog and keeps the activity alive; the discard button finishes it; back after an edit that is undone leaves at once; and the toolbar arrow behaves the same as back in each case. It should also drive the confirm item after an edit, to prove that a page closed by the fragment itself never raises the question.

@@ -2,12 +2,18 @@
  * Hosts OfficeVehicleManageSettingRuleFragment for editing vehicle-use rules. The confirm menu
  * item calls invokeConfirm, which calls confirm; confirm passes the call to the fragment when it
  * implements ConfirmCallback. A checked exception from onConfirm is rethrown unchecked by rethrow,
- * caught in the menu listener and shown through ErrorHandler.
+ * caught in the menu listener and shown through ErrorHandler. Leaving by the back key or the
+ * toolbar arrow asks first when the text differs from what it was at the first interaction.
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,10 @@
  * 车辆用车规则
  */
 public class OfficeVehicleManageSettingRuleActivity extends BaseFragmentActivity {
+
+    // Texts of the input fields at the first user interaction; empty until a field is found.
+    private List<String> ruleBeforeEdit = new ArrayList<String>();
+    private AlertDialog leaveDialog;
 
     @Override
     public List<Class> initFragment() {
@@ -55,6 +65,57 @@
         return true;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches a view, so the first reading precedes the user's edit.
+        if (ruleBeforeEdit.isEmpty()) {
+            ruleBeforeEdit = collectInput(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false without asking when the text is unchanged and the page may simply close.
+    private boolean askBeforeLeaving() {
+        if (ruleBeforeEdit.equals(collectInput(getWindow().getDecorView()))
+                || ruleBeforeEdit.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("规则已修改，确定放弃并离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private static List<String> collectInput(View view) {
+        List<String> input = new ArrayList<String>();
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.addAll(collectInput(group.getChildAt(i)));
+            }
+        }
+        return input;
+    }
+
     private void confirm() throws Exception {
         Fragment fragment = getFragment();
         // If the fragment does not implement ConfirmCallback, confirming does nothing.
@@ -67,7 +128,9 @@
 
     @Override
     public void dealloc() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,6 +147,15 @@
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static void invokeConfirm(OfficeVehicleManageSettingRuleActivity officeVehicleManageSettingRuleActivity) {
         try {
             officeVehicleManageSettingRuleActivity.confirm();
